Changing the avatar sends the picked picture to storage exactly as it lies on the phone. A camera photo goes up at full resolution although it only fills a small round icon, and a PNG or other format ends up under a name ending in .jpg. Please have the avatar shrunk to a sensible size and uploaded as a real JPEG. It should keep its upright orientation, small pictures should not be enlarged, and transparent areas should turn white. The screen must stay responsive meanwhile. A picture that cannot be read should give the usual 上传失败 toast.

Today uploadAvatar takes the path of the picked picture and hands that same path to qiniuUploader.upload. Nothing between the two looks at the file, so whatever lies on the phone is what gets stored. The object key, as the comment there says, is "picHead/" plus a hash plus ".jpg", regardless of what the bytes really are. When the upload succeeds, the reported URL goes to updateUserInfo as a type 1 update.

That has two costs. The first is size: a modern camera photo has many times more pixels than the CircleImageView ivIcon can show, so the user waits and pays for data nobody sees, and every later viewer probably downloads the same large object. The second is format: the picker probably offers any image type, so a PNG or a WebP can be stored under a name that promises a JPEG, and anything that trusts the suffix gets the wrong content.

Both come from the same gap, the missing step between the picked path and the uploader, so one preparation step closes both. It reads the picture, brings it down to a bounded size, turns it upright, writes a JPEG to a temporary file and gives that file to the uploader. The key scheme, the token and the type 1 update after success stay as they are, so the server sees the same kind of request with a smaller body that matches its name.

I consider letting the platform do the resizing through a crop intent after the pick. It would also give the user control over the framing, but that action is not guaranteed to exist on every device, it adds another round trip through the activity result, and its output still needs checking. Decoding in the activity with BitmapFactory depends on nothing but the platform and keeps the flow the user already knows.

Decoding and encoding cannot run on the main thread, because a large photo would freeze the screen. The class already imports Schedulers and AndroidSchedulers, so I wrap the preparation in Observable.fromCallable, subscribe on the io scheduler and observe on the main thread. The upload then still starts from the main thread, as it probably does today, and any exception thrown while preparing lands in the error handler, which shows the existing 上传失败 toast.

For the bound I choose 800 pixels on the longer side. That is ample for a round icon and still looks decent if some other screen shows the avatar larger. Quality 85 is a common compromise for photos. Both values become constants beside the request codes, so a later change of mind touches one line each. A picture whose longer side is already within 800 keeps its dimensions, because the scale factor is capped at one.

Memory deserves care, since decoding a full camera photo only to shrink it can exhaust the heap on a weak phone, and an OutOfMemoryError is not something the error handler can be relied on to receive. So the first pass reads only the bounds, and the second uses inSampleSize, doubled as long as halving again still leaves at least 800 pixels. The decoded long side therefore stays below about 1600, and the matrix does the final exact scaling.

Take a photo stored as 4032 by 3024 with an EXIF orientation of ROTATE_90. Under the present lines that file goes up byte for byte at 4032 by 3024. With the new code the sample size becomes 4, since 4032 / 4 is 1008 while 4032 / 8 is only 504. The decode yields 1008 by 756, the scale is 800 / 1008, and after the turn the uploaded JPEG is 600 by 800 and upright.

Take next a 400 by 300 PNG with a transparent background. Today it is stored as a PNG under a .jpg key. With the new code the sample size stays 1 and the scale stays 1, so the dimensions do not change, but the content becomes a JPEG. JPEG has no alpha channel, and compressing directly would probably turn the clear areas black, so I paint the picture onto a white bitmap first and compress that.

Orientation is the trap in any re-encoding. BitmapFactory ignores the EXIF tag, and the new JPEG does not carry it, so a portrait photo that a viewer used to turn by itself would come out sideways. I therefore read the tag with ExifInterface and apply 90, 180 or 270 degrees in the same matrix that scales. If the tag cannot be read, the picture is taken as already upright. The mirrored orientations are rare, and I leave those pictures as stored.

Failures need a clear outcome. An undecodable file, or a path that leads nowhere, makes decodeFile return null, and I turn that into an IOException so the user gets the toast and nothing is uploaded. Falling back to the raw file would be tempting, but it would bring back exactly the mislabelled content this is meant to end, for a picture the device itself cannot show. A compress call that returns false counts as a failure too.

The temporary file lives in the cache directory and gets a unique name from File.createTempFile, so two quick picks cannot overwrite each other. It has to survive until the uploader is finished, so I delete it in both upload callbacks rather than right after the call to upload. If encoding fails halfway, prepareAvatar removes the partial file itself before rethrowing. Should the process die in between, the leftover sits in a directory the system may clear.

Nothing changes for the rest of the program. MainFragment5 only opens this activity by class, and the generated view binding calls onViewClicked, which keeps its signature. uploadAvatar keeps its name and parameter as well, so whatever calls it inside the class goes on working; the part that talks to the uploader simply moves behind it into a method taking the prepared file. The overview comment at the top lists the avatar steps, so it has to mention the new one.

A test should pin down the result rather than the intermediate steps. With a stand-in for the uploader, a 4032 by 3024 picture tagged ROTATE_90 should arrive as a 600 by 800 JPEG, and a 400 by 300 transparent PNG as a JPEG of the same size with white corners. A picture exactly 1600 wide is a good boundary, because it samples by 2 to 800 and needs no further scaling. A text file renamed to .jpg should lead to the toast and no upload, and the cache directory should hold no avatar file once a callback has run.

@@ -2,7 +2,8 @@
  * Shows the user's avatar, name, sex and description, and lets the user change them. onCreate
  * inflates and binds the layout, then starts an upload-token request and a user-record request
  * that do not wait for each other. Changing the avatar goes through several steps: click,
- * storage-permission check, image picker, onActivityResult, upload with the stored token, then
+ * storage-permission check, image picker, onActivityResult, conversion to a small upright JPEG
+ * off the main thread, upload of that file with the stored token, then
  * updateUserInfo with the returned URL. Changing sex goes from the dialog straight to
  * updateUserInfo. Edits of name and description come back through onActivityResult, which only
  * updates the labels.
@@ -12,6 +13,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +55,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -56,6 +66,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,6 +99,13 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 161;
     private static final int REQUEST_CODE_PERMISSION = 162;
     private static final int REQUEST_CODE_EDIT = 163;
+
+    /**
+     * An uploaded avatar is at most this many pixels on its longer side and is encoded as JPEG
+     * with this quality.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    private static final int AVATAR_QUALITY = 85;
 
     /**
      * Filled asynchronously by loadQiniuToken. While it still equals its initial empty value, a
@@ -190,21 +208,98 @@
     }
 
     private void uploadAvatar(String path) {
+        // Decoding and encoding run on the io scheduler; the upload itself starts on the main
+        // thread. A picture that cannot be prepared is not uploaded.
+        Observable.fromCallable(() -> prepareAvatar(path))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::sendAvatar, throwable -> {
+                    throwable.printStackTrace();
+                    showToast("上传失败");
+                });
+    }
+
+    /**
+     * Writes the picture as a small, upright JPEG to a temporary file, which the caller deletes.
+     */
+    private File prepareAvatar(String path) throws IOException {
+        // The first pass reads only the size. The second one skips pixels, but never goes below
+        // AVATAR_MAX_SIDE when the picture is larger than that.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            throw new IOException("Cannot decode the picked picture");
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        // JPEG has no transparency, so the picture is painted onto white first.
+        Bitmap flat = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(upright, 0, 0, null);
+
+        File avatar = File.createTempFile("avatar", ".jpg", getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            if (!flat.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("Cannot encode the avatar");
+            }
+        } catch (IOException e) {
+            avatar.delete();
+            throw e;
+        }
+        return avatar;
+    }
+
+    /**
+     * Degrees by which the decoded picture must be turned clockwise to stand upright.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void sendAvatar(File avatar) {
         // The object key is "picHead/" plus the MD5 hex of the current time formatted down to
         // milliseconds, plus ".jpg". Uploads made at different milliseconds therefore get
         // different keys.
         String key = String.format("%s/%s.jpg", "picHead", Md5Utils.md5Hex(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS",Locale.CHINA).format(new Date())));
         QiniuUploader qiniuUploader = new QiniuUploader();
         // On success the reported URL is saved to the profile as a type 1 update. On failure only
-        // a toast appears.
-        qiniuUploader.upload(path, key, qiniuToken, new QiniuUploader.UploadCallback() {
+        // a toast appears. The temporary file is deleted in both cases.
+        qiniuUploader.upload(avatar.getPath(), key, qiniuToken, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
+                avatar.delete();
                 updateUserInfo(1, url);
             }
 
             @Override
             public void onFailure(ResponseInfo info) {
+                avatar.delete();
                 showToast("上传失败");
             }
         });
